The delayed hero card bind still uses the row position from when it was scheduled. If rows are removed or replaced during that wait, the hero card can be filled from the wrong item. It should use its current row, do nothing once its row is gone, and not fill twice when rebound.

The 110 branch of onBindViewHolder posts a Runnable that calls updateData on the PodCastHeroViewHolder 800 ms later. That Runnable captures the position argument at bind time but reads items only when it runs. The two can therefore disagree, because items may have lost a row or been swapped in between. PodCastHomeFragment does call removeHeroView(0) and setCarousalList, so this is a realistic sequence. Nothing cancels the Runnable either, so a holder that is bound twice within 800 ms gets two updateData calls.

I want to ask the holder for adapterPosition inside run() and return when it is RecyclerView.NO_POSITION. RecyclerView already tracks moves and removals, and it reports NO_POSITION for a removed or recycled holder. Checking position against items.size would not be enough, since a stale index can still be in range and point at another row. Dropping the delay would also close the gap, but the 800 ms wait probably exists for a reason, such as giving podcastResult time to arrive, so I keep it.

Suppose the hero is bound at position 0 with rows of types 110 and 100, and row 0 is removed 300 ms later. Today updateData receives position 0 while items[0] is the type 100 row; with the check, the call is skipped. If the hero is bound at position 1 and row 0 is removed, today it receives 1, whereas afterwards it receives 0, its real row.

For repeated binds, I use one Handler on the main looper, with the holder as the token, so that a rebind removes only that holder's waiting call. The 800 ms then counts from the latest bind, so rebinding the same holder repeatedly postpones the fill. After notifyDataSetChanged the position is unknown until the next layout, so a skip there is safe: that layout binds the row again. Tests should pin down removal during the delay, a shifted hero row, and a double bind that produces a single update. The podcastResult!! requirement remains for any bind that does go ahead.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -58,6 +59,11 @@
     var podcastResult: PodcastLandingScreenAPIResponse? = result
     private val childManager: FragmentManager
     /**
+     * Runs the delayed hero binds. Each one is posted with its holder as the token, so it can be
+     * removed without touching those of other holders.
+     */
+    private val heroBindHandler = Handler(Looper.getMainLooper())
+    /**
      * Holds the most recently created holder; each branch of onCreateViewHolder overwrites it and
      * returns it.
      */
@@ -165,19 +171,24 @@
                 )
             }
             110 -> {
-                // The hero bind runs 800 ms later on the current thread's Looper and reads items
-                // and podcastResult at that moment, so podcastResult must be non-null by then.
-                Handler(Looper.myLooper()!!).postDelayed(object : Runnable {
+                // A rebind replaces the hero bind that is still waiting for this holder.
+                heroBindHandler.removeCallbacksAndMessages(holder)
+                // The hero bind runs 800 ms later on the main Looper and reads the row's position,
+                // items and podcastResult at that moment. It is skipped when the row is gone;
+                // otherwise podcastResult must be non-null by then.
+                heroBindHandler.postAtTime(object : Runnable {
                     override fun run() {
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) return
                         (holder as PodCastHeroViewHolder).updateData(
                             context!!,
                             items,
-                            position,
+                            currentPosition,
                             podcastResult!!,
                             childManager
                         )
                     }
-                }, 800)
+                }, holder, SystemClock.uptimeMillis() + 800)
 
             }
             // Only the context is passed, so the card fills itself from its own source.
